The goods grid can only be replaced as a whole. When a screen such as the favourites list drops a single goods, for instance after it is unfavourited, the only way is to hand over a new list and redraw every cell, with no removal animation. Removal should take out one goods and animate only its cell, without changing the list the caller handed in. Clicks on cells that moved up after a removal must then report the goods and position they now show, not the ones from when they were bound.

Today the adapter knows one way to change its contents: setList stores the given list and calls notifyDataSetChanged, so every visible cell is bound again. That works for a first load. It is wasteful for the most common change on a favourites screen, which is a single goods disappearing. The cell vanishes without an animation, and the screen has to rebuild or reuse a list just to lose one entry. The list field is private, so neither a subclass such as ShopTypeRecyclerAdapter nor the activity can change the contents by any other route.

The obvious fix is a removal that works in place. It drops one entry and calls notifyItemRemoved, so RecyclerView animates that one cell away and slides the rest up. That alone would break the click handling, though. onBindViewHolder captures both the bound position and the bean in its anonymous click listener. After notifyItemRemoved, the cells below the removed one are moved rather than bound again, so their listeners keep the old position. A click on the cell that moved from position 3 to position 2 would still report 3. That is now wrong for anything the caller does with the position, such as removing by position again.

So the click listener has to ask for the position when the click happens. holder.getAdapterPosition() gives the holder's position in the adapter's current, notified state. The bean for the callback then comes from list.get(current), so position and bean always belong together. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout pass. In that case the click is ignored, which beats reporting a goods that is gone. The comment about the captured position becomes false and has to go. The note explaining why the lookup is deferred takes its place. Binding itself still calls holder.bind with list.get(position), and the comment about a null list never being read stays true.

The removal needs a decision about the caller's list. setList is documented as keeping the given list itself, and I keep that as it is. Removing from that same object would quietly change the activity's data. It would also throw UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list. So removeItem(int) copies the current list into a new ArrayList, removes the entry from the copy, and stores the copy as the adapter's list. That costs one copy per removal, which is trivial for a grid of goods. The list the caller handed to setList stays exactly as it was. This needs an import of java.util.ArrayList, and the field gets a comment saying a removal swaps in a shortened copy.

I considered computing a diff inside setList instead, so that callers could keep passing whole lists and still get animations. The beans expose only image, title and price in this code. I have nothing reliable to decide whether two beans are the same goods, and guessing identity from the title would misfire on duplicates. Removal by position, or by the bean the click already delivered, needs no such identity rule.

removeItem(int) returns the removed bean, or null when the position lies outside the shown goods. That covers negative values, values at or past getItemCount(), and a list that was never set, where getItemCount() is 0. The out-of-range case could throw instead, but with async callbacks a stale position is ordinary. A null result lets the caller ignore it without a try block. A second overload, removeItem(BaseResData.DataListBean), finds the bean with indexOf and delegates to the positional form. It returns false when the bean is not shown or no list is set. indexOf uses equals; if the bean class does not override it, that is identity. That suits a caller passing the very bean it got from a click. The two overloads differ in parameter type, an int against a bean reference, so calls do not become ambiguous. Inside the positional one, remaining.remove(position) takes an int and so resolves to removal by index, not by object.

A getItem(int) accessor goes along with this, because subclasses and the activity otherwise have no way to read what sits at a position they got from a click. It simply returns list.get(position) and is meant for valid adapter positions. The file header says subclasses reach the list only through setList. That sentence now has to name getItem and removeItem as well. The class comment also gains a line about removing single goods.

Here is an example. The adapter shows beans A, B, C, D after setList. The user removes B with removeItem(1). Today there is no such operation, and the nearest equivalent is setList with A, C, D, which rebinds all three cells with no animation. With the new lines, the adapter's list becomes a fresh copy holding A, C, D. notifyItemRemoved(1) animates B's cell out, and removeItem returns B. The caller's original four-element list still holds A, B, C, D. If the user then taps the cell showing C, its holder was bound at position 2 and not rebound. Under the old listener it would report position 2 with bean C, and a follow-up removeItem(2) would wrongly drop D. Under the new listener getAdapterPosition gives 1 and list.get(1) gives C, so a follow-up removal hits C.

A second example is removeItem(4) on that same three-element list. The bounds check sees 4 >= getItemCount(), returns null, and changes and notifies nothing. removeItem(B) after B is gone finds index -1 and returns false.

Existing callers keep working unchanged. The favourites activity and the shop type subclass call only the constructor, setList and setOnItemClickListener, and none of those change signature or behaviour. The listener still receives the item view, a position and the bean. SearchDetailRecyclerAdapter only builds the static ViewHolder and calls bind, neither of which is touched. One observable difference is that a click that lands in the short window after notifyDataSetChanged, before the next layout, is now dropped rather than reported with stale data. I accept that as part of the fix.

A test should pin down several things. Removal shrinks getItemCount by one and returns the right bean. The list passed to setList keeps its size and contents after a removal. An unmodifiable list passed to setList can still be removed from. Out-of-range positions and unknown beans leave the adapter untouched. With a laid-out RecyclerView, a click on a cell below a removed one must report the shifted position together with the bean it shows.

@@ -2,7 +2,7 @@
  * Turns a list of goods beans into item_ware_grid cells. The static nested ViewHolder fills a cell
  * through bind, so SearchDetailRecyclerAdapter can reuse the same holder and layout without an
  * instance of this adapter. Both fields are private, so subclasses reach the list only through
- * setList and the listener only through setOnItemClickListener.
+ * setList, getItem and removeItem, and the listener only through setOnItemClickListener.
  */
 package com.galtevia.map.shopping.ui.adapter.recyclerview;
 
@@ -23,11 +23,12 @@
 import com.galtevia.map.shopping.ui.listener.OnItemClickListener;
 import com.galtevia.map.shopping.util.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods as grid cells (image, title, price): favourite goods, and the base of the shop goods
- * adapters.
+ * adapters. Single goods can be taken out again, with only their own cell animated away.
  */
 public class WareCollectionRecyclerAdapter extends RecyclerView.Adapter<WareCollectionRecyclerAdapter.ViewHolder> {
 
@@ -35,6 +36,9 @@
      * Used only to inflate cells; the price text uses the cell view's own context instead.
      */
     private Context context;
+    /**
+     * The list given to setList; a removal swaps in a shortened copy, so the caller's list is never changed.
+     */
     private List<BaseResData.DataListBean> list;
     private OnItemClickListener<BaseResData.DataListBean> itemClickListener;
 
@@ -52,14 +56,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A null list is never read here, because getItemCount is then 0 and no cell is bound.
-        final BaseResData.DataListBean bean = list.get(position);
-        holder.bind(bean);
+        holder.bind(list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the bean together with the position captured when the cell was bound.
-                    itemClickListener.onItemClick(holder.itemView, position, bean);
+                // Looks the position up at click time: after a removal the cells below move up
+                // without being bound again, so the position from binding can be stale.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, current, list.get(current));
                 }
             }
         });
@@ -76,6 +81,43 @@
     public void setList(List<BaseResData.DataListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The goods shown at the given adapter position, for example the one a click reported.
+     */
+    public BaseResData.DataListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Takes the goods at the given position out of the shown goods and animates only its cell
+     * away; the cells below move up. The list given to setList stays unchanged, because the
+     * adapter continues on a copy. Returns the removed goods, or null if the position is outside
+     * the shown goods.
+     */
+    public BaseResData.DataListBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<BaseResData.DataListBean> remaining = new ArrayList<>(list);
+        BaseResData.DataListBean removed = remaining.remove(position);
+        list = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given goods out of the shown goods, as removeItem(int) does. Returns whether it
+     * was shown at all.
+     */
+    public boolean removeItem(BaseResData.DataListBean bean) {
+        int position = list == null ? -1 : list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener<BaseResData.DataListBean> listener) {
